A screen that wants to explain its permission needs, or grey out a button, has no way to learn which permission groups are still not granted except by starting a request, which may prompt the user and takes over the single pending slot. Callers should be able to ask which groups still lack a permission, with no prompt and no effect on a running request.

The dispatcher keeps its state in static fields. clearPendingRequest sets the one pendingRequest to null, and the flattening loop walks the static deniedGroups and puts every manifest name into one permissionList. Once the names are merged, the link between a permission and its group is gone, so nothing here can say which group is short of a grant. Callers such as OpenPlatformHandler and RecordVoiceModule hand a list of PermissionGroup to requestPermissions, and as far as I know that is the only way they get an answer. Starting a request merely to find out is too heavy, since it probably prompts the user and replaces whatever is pending.

I add a public query, findMissingGroups, that takes an Activity and a list of groups and returns the groups lacking at least one permission, in the order given. It works only on its arguments and a local list, so pendingRequest, deniedGroups and manifestNames are left alone. I prefer a list to a yes/no answer because an explanation wants to name the groups concerned, and a caller who needs only the boolean can test for an empty list. I also considered trimming the groups that the callbacks receive, but callers may rely on getting back the list they passed, so that stays as it is.

The query has to agree with the flattening loop about which groups count. That loop ignores a null group, a group whose manifest names are null or empty, and a group with an empty name. If the query reported a group the loop ignores, a caller would be told about something that can never be asked for. I therefore move the condition, unchanged, into a small helper, isRequestable, and use it in both places. The loop collects exactly the names it collects today.

Take a group named "camera" with CAMERA, which is held, and a group named "storage" with the read and write external storage permissions, of which only read is held. Today the loop yields three names in permissionList and no hint of which group is incomplete. The new query returns a list holding only the "storage" group. If a third group has the name "" and one ungranted permission, the loop skips it now and afterwards, and the query leaves it out too. A null list gives an empty result.

An empty result therefore means there is nothing to ask for, which covers both everything being held and no group being usable; the comment on the method says so. Tests should pin down the partly granted group, the order of the result, the skipped groups and the null list. One more should set a pending request, run the query and check that a later matching result still reaches the same callback. The flattened names for a mix of usable and unusable groups deserve a check as well, since that condition moves.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Returns the groups that still lack at least one permission, in the order given, without
+     * prompting the user or touching the pending request. Groups that requestPermissions would
+     * skip are left out, so an empty list means there is nothing to ask for: either everything is
+     * held or no group is usable.
+     */
+    public static List<PermissionGroup> findMissingGroups(Activity activity, List<PermissionGroup> groups) {
+        List<PermissionGroup> missingGroups = new ArrayList<>();
+        if (groups == null) {
+            return missingGroups;
+        }
+        for (PermissionGroup group : groups) {
+            // One permission that is not held is enough to report the whole group.
+            if (isRequestable(group) && !PermissionUtils.hasSelfPermissions(activity, group.getManifestNames())) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups;
+    }
+
+    /**
+     * A group can be asked for only when it has manifest names and a non-empty name.
+     */
+    private static boolean isRequestable(PermissionGroup group) {
+        return group != null && group.getManifestNames() != null && group.getManifestNames().length > 0 && !TextUtils.isEmpty(group.getName());
+    }
+
+    /**
      * Stores the groups as deniedGroups even when they are null or empty. It skips null groups,
      * groups without manifest names and groups with an empty name, and it keeps duplicates.
      * Example: group A named "camera" with [CAMERA] and group B named "" with [X] give
@@ -113,7 +140,7 @@
         }
         List<String> permissionList = new ArrayList<>();
         for (PermissionGroup group : deniedGroups) {
-            if (group != null && group.getManifestNames() != null && group.getManifestNames().length > 0 && !TextUtils.isEmpty(group.getName())) {
+            if (isRequestable(group)) {
                 for (String permission : group.getManifestNames()) {
                     permissionList.add(permission);
                 }
